The meeting topic dialog lets Done go through with an empty or whitespace-only topic, and the listener then receives that blank value as if it were a real topic. Done should only be usable while the field holds some non-blank text. It should update as the user types, both on first display and after the dialog is recreated with saved text.

Today `onCreateDialog` builds an `AlertDialog` whose positive button calls `topicListener.onTopicSet(topicEditText.getText().toString())` whenever a listener is set. The inline comment there even says the reported text may be empty. Nothing stops the user from clearing the field, or typing only spaces, and pressing Done. A meeting with a blank topic is almost certainly not what anyone wants. The listener, which in the program is the meet option fragment, would have to defend against it itself. The dialog is the natural place to prevent it, because it owns both the field and the button.

I want to keep the reported value exactly as typed. I don't want to trim it or silently turn a blank submission into a no-op, because a Done press that does nothing would be confusing. Disabling the button gives immediate visual feedback instead. The button only exists once the dialog is shown. So I create the dialog into a local, set an `OnShowListener` that computes the initial enabled state, and add a `TextWatcher` to `topicEditText` that recomputes it after every change.

I deliberately register the watcher once, right after `builder.create()`, rather than inside `onShow`. A `DialogFragment` calls `show()` again each time it starts, so adding the watcher in `onShow` would stack duplicate watchers. Both paths go through one private helper. It looks up `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, tolerates a null button if text changes before the dialog is shown, and enables the button when `TextUtils.getTrimmedLength` of the field's text is greater than zero. That call comes from the `TextUtils` class the file already imports. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The comment beside the `onTopicSet` call must also change, since the value can no longer be blank there.

Some examples. With no "topic" argument, `fillTopic` leaves the field empty. Today Done reports "" to the listener. With the change, Done is disabled on show and stays disabled until something non-blank is typed. If the user types "   ", today that exact string is reported; now the trimmed length is 0 and Done stays disabled. With " Sync ", Done is enabled and the listener receives " Sync " unchanged, as before. After recreation, `onSaveInstanceState` has copied the current text into `topic`. If that text is non-empty, `fillTopic` restores it and the show listener enables Done. If it is empty, Done starts disabled. Cancel is unaffected and still only hides the keyboard.

A test should show the dialog with no argument and assert the positive button is disabled. It should then set text to whitespace and assert it is still disabled. Setting "Sync" should enable it, and pressing Done should deliver "Sync" to a registered listener. Another case should start with a "topic" argument and assert Done is enabled as soon as the dialog appears.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import icepick.Icepick;
@@ -64,7 +67,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (topicListener != null) {
-                    // Reports the field's text exactly as typed, which may be empty.
+                    // Reports the field's text exactly as typed; Done is only enabled while the
+                    // text is not blank.
                     topicListener.onTopicSet(topicEditText.getText().toString());
                 }
                 UiUtils2.hideSoftKeyboard(getActivity(), topicEditText);
@@ -78,7 +82,40 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateDoneButton(dialog);
+            }
+        });
+        topicEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enable the Done button only while the topic field holds non-blank text
+     */
+    private void updateDoneButton(AlertDialog dialog) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(TextUtils.getTrimmedLength(topicEditText.getText()) > 0);
+        }
     }
 
     /**
